When a delegating node has several delegates that can match, the finder looks at the last of them first. If two of them are PointerInputNodes, it returns the later one, although the file says it finds the first. The search should visit delegates in the order of their child links and finish everything nested under one delegate before moving to the next. Callers may then get a different node where several delegates match. Chains where each delegating node has at most one matching delegate must give the same result as today.

The header comment promises the first PointerInputNode, and for the chain itself "first" means the order of the child links from the head. The delegates of a delegating node form a similar list: the inner loop starts at current.delegate and moves on with delegate.child. I therefore read "first" the same way there, so an earlier delegate, with everything nested under it, comes before a later one.

The present loop does not keep to that. While only one delegate carries bit 8, that delegate replaces current and the walk goes straight into it. As soon as a second one turns up, the first is added to the NodeVector, current is cleared, and the second is added after it. The next node then comes from NodeVectors.pop. The comments call this vector a stack, so pop probably returns the most recently added entry, which is the last matching delegate. I infer that from the name and the comments, and it is worth confirming before relying on the description of today's order.

Take a delegating node with delegates A and B, both of them PointerInputNodes. Under the present lines A becomes current at count 1; at count 2 A is pushed, current becomes null and B is pushed. The check for count == 1 fails, so pop supplies B, B passes the type check, and the search ends with B. Under the new lines A becomes current, B waits in pending, and count is 2, so the loop continues with A. A passes the type check and is the result.

The smallest idea would be to keep the stack and push the delegates in reverse. The list only links forward, though, so that needs a second buffer or a second pass. Taking from the front of the existing vector without any other change is not enough either: newly found nested delegates would be appended behind outer ones that are already waiting, and the search would stop being depth-first. A recursive helper would give the right order too, but it would replace the whole inner loop for a fault that lies only in how waiting nodes are stored and taken.

So I keep the loop and change the container to Kotlin's ArrayDeque, which can insert at an index and remove from the front. The first matching delegate always becomes current and stays current. Each later one goes in at index count - 2: the second at 0, the third at 1, and so on. That puts the whole group ahead of anything left over from an outer level while keeping the group's own order. The index is never past the end, because by then exactly count - 2 delegates of the same node have already been inserted.

Nesting shows why the index matters. Suppose the outer node has A and B, and A is not a PointerInputNode but delegates to A1 and A2. After the outer pass current is A and pending holds B. After the pass over A, current is A1 and pending holds A2, then B. If A1 leads nowhere, A2 is taken next and B only after it. Appending at the end instead would have put B before A2.

The condition after the delegate loop has to change along with this. Today it continues only for exactly one matching delegate, because with two or more current has been cleared. Now current holds the first match whenever there is any, so the check becomes count != 0; left as it was, the following assignment would overwrite that first match and lose it. With no matching delegate the loop still falls through to the waiting nodes, and when pending was never created the safe call yields null and the inner loop ends. The deque is still created only once a second matching delegate appears.

The set of nodes the search can reach does not change, only the order, so whether something is found stays as it was. Callers can notice a difference only when more than one delegate leads to a PointerInputNode. The header says the holder wraps that node's node, so if delegates share that value the holder may come out alike either way; that still has to be checked.

A test should pin the two-delegate case to A, and a three-delegate case where only B and C match to B, since the present lines would most likely give C there. The nested case, with A1 as a dead end and both A2 and B matching, should give A2. A chain with a single matching delegate at each level should keep its present result, which guards the path that never needs the waiting list.

@@ -2,7 +2,7 @@
  * Finds the first PointerInputNode in a layout node's modifier chain and wraps that node's node in
  * a new BoundsHolder. It walks the chain from its head through child links, using bit 8 of kindSet
  * and aggregateChildKindSet to skip nodes that cannot match. It goes into delegating nodes
- * depth-first, using a NodeVector as a stack.
+ * depth-first and in child order, keeping the delegates still to visit in an ArrayDeque.
  */
 package unnamed
 
@@ -22,15 +22,16 @@
             search@ while (head != null) {
                 if ((head.kindSet and 8) != 0) {
                     var current: Modifier.Node? = head
-                    var stack: NodeVector? = null
+                    var pending: ArrayDeque<Modifier.Node>? = null
                     while (current != null) {
                         if (current is PointerInputNode) {
                             pointerInputNode = current
                             break@search
                         }
-                        // One matching delegate replaces current with no stack. With delegates A
-                        // and B both matching, A becomes current, then at B both A and B are
-                        // pushed and current is cleared.
+                        // The first matching delegate replaces current. With delegates A, B and C
+                        // all matching, A becomes current, while B and C are put, in that order,
+                        // ahead of the nodes already pending. Everything under A is looked at
+                        // before B.
                         if ((current.kindSet and 8) != 0 && current is DelegatingNode) {
                             var delegate: Modifier.Node? = current.delegate
                             var count = 0
@@ -39,25 +40,23 @@
                                     if (++count == 1) {
                                         current = delegate
                                     } else {
-                                        if (stack == null) {
-                                            stack = NodeVector(arrayOfNulls<Modifier.Node>(16))
+                                        if (pending == null) {
+                                            pending = ArrayDeque()
                                         }
-                                        if (current != null) {
-                                            stack.add(current)
-                                            current = null
-                                        }
-                                        stack.add(delegate)
+                                        // The second delegate goes to the very front, each later
+                                        // one right behind the delegate before it.
+                                        pending.add(count - 2, delegate)
                                     }
                                 }
                                 delegate = delegate.child
                             }
-                            if (count == 1) {
+                            if (count != 0) {
                                 continue
                             }
                         }
-                        // Takes the next pending node from the stack when current neither matched
-                        // nor had exactly one matching delegate.
-                        current = NodeVectors.pop(stack)
+                        // Takes the next pending node from the front when current neither matched
+                        // nor had a matching delegate.
+                        current = pending?.removeFirstOrNull()
                     }
                 }
                 if ((head.aggregateChildKindSet and 8) == 0) {
